Several reads and deletes on the old_state table lose hold of their statement when something fails early. If the suspending-transaction check, the query, the argument binding or the start of the transaction throws, the pooled query or shared delete statement is never given back. The delete by a list of ids never closes the statement it compiles, even when it succeeds. Every statement should be handed back or closed however the call ends, so that one failure does not degrade later calls. Results, row counts and the exceptions callers see should stay as they are.

The reads all have the same shape. They acquire a RoomSQLiteQuery from Room's pool, bind one argument, call assertNotSuspendingTransaction, run DBUtil.query, and only then enter the try block whose finally closes the cursor and releases the query. Everything between the acquire and that try is unprotected. Both the check and the query can throw, and when either does, no release runs.

The deletes on shared statements have a similar gap. Each acquires its SupportSQLiteStatement, binds the argument and calls beginTransaction before entering its try. If beginTransaction throws, for example because another connection holds the database lock, the release in the finally block is never reached. There is a smaller hole inside that finally as well: endTransaction comes first and release follows in the same block, so a throwing endTransaction also skips the release.

For the shared statements this matters beyond the one failed call. As I know Room's SharedSQLiteStatement, it keeps one prepared statement and lends it to one user at a time; while it is lent out, every further acquire compiles a separate statement. A missed release therefore leaves the shared one marked as taken for good. The DAO is created in the database class and kept in a field there, so it probably lives as long as the database does, and the damage lasts just as long.

Take deleteById(42) while the database is locked. Under the present lines the shared statement is acquired, 42 is bound, beginTransaction throws, and the caller sees that exception while the statement stays lent out. When deleteById(43) runs later, it deletes the right row but on a freshly compiled statement, and so does every call after it. Under the new lines the outer finally releases the statement as the same exception leaves the method, so deleteById(43) gets the shared statement again.

For the pooled queries the cost is milder. A RoomSQLiteQuery that is never released is lost to the pool, so a later acquire has to build another. If findLimited(10) is called and DBUtil.query throws, today the object carrying the 10 is simply dropped; afterwards it goes back to the pool before the exception reaches the caller. It is less serious than the shared statement case, but it is the same mistake and it sits in five methods.

deleteByIds is the odd one out because its statement is neither pooled nor shared. It is compiled for each call, since the SQL depends on the list size, and nothing ever closes it. With the ids 5, null and 9 the text ends in three placeholders, the null is bound as NULL, the rows for 5 and 9 are deleted if they exist, and the count is returned. All of that stays the same, but today the statement is left behind on the successful path too, and afterwards it is closed.

For the deletes I nest two try blocks. The outer one starts right after the acquire and ends in the release; the inner one is the existing transaction bracket. That keeps the order the code already relies on, with the transaction ended before the statement is given back, and it makes the release independent of whether endTransaction succeeds. The binding moves inside the outer try, so a failure there is covered too.

I considered folding the four shared deletes into one helper. They differ in which statement they use and in how they bind, with deleteByAccept needing a NULL branch, so a helper would have to take a loosely typed argument or come in two versions. Each write in this class already spells out its own bracket, and the nested form stays readable in place, so I leave them as separate methods.

For the reads I do the opposite and add a private openCursor. Four of the five map whole rows inside their try blocks, and nesting another level around that would reindent long stretches of column code for no gain. The unprotected part is just two calls, the check and the query, so a small method can own it. It remembers whether the cursor was opened and releases the query in its finally only if it was not.

That split of ownership needs care, because releasing a pooled query twice would be worse than not releasing it, as the pool could then hand the same object to two users. If openCursor throws, the caller never enters its try, so only openCursor releases. If it returns, openCursor leaves the query alone and the caller's existing finally closes the cursor and releases the query once. I keep the check ahead of the query inside openCursor, so the same exception surfaces in the same situations.

Closing the compiled statement has one wrinkle in Java. SupportSQLiteStatement inherits close from Closeable, which declares IOException, so the call has to deal with a checked exception that none of the delete signatures allow. By the time close runs the transaction has already been committed or rolled back, so a failed close must not replace the row count or hide the real exception. I catch it in a small closeStatement method and say why there. The Android framework implementation should not throw it in practice.

Reusing a shared statement after a failure is safe with respect to its old argument. It may come back with 42 still bound at position 1, but every method binds position 1 again before executing, and deleteByAccept binds either NULL or a string there on every call. I do not need to clear bindings before the release.

The class comment also needs to follow. It says queries are always released and shared statements are released after each use, which today is only true once the try block has been reached. I reword it to state the stronger rule and mention that deleteByIds closes its own statement. The comment next to the release in deleteByAccept changes for the same reason, since the guarantee now covers binding and the start of the transaction.

Tests should pin down the failure paths, because the successful ones give the same answers as before. With a RoomDatabase subclass whose beginTransaction throws once, two deleteById calls should compile the delete SQL once in total, where the present lines compile it twice, and the first call should still surface the original exception. For deleteByIds, a recording statement should be closed exactly once both after success and after a throwing execute. For the reads, a throwing query should propagate unchanged, and a following read with the same kind of argument should still return its row.

@@ -5,8 +5,10 @@
  * then beginTransaction, then the work, then setTransactionSuccessful only after the work returns,
  * with endTransaction in a finally block. This means a throwing write is rolled back. Queries bind one argument into a pooled RoomSQLiteQuery, map
  * each cursor row column by column into a PageSummary, and always close the cursor and release the
- * query. Single-row deletes use shared statement objects that are created once in the constructor
- * and released after each use.
+ * query, also when the query fails before a cursor exists. Deletes with one argument use shared
+ * statement objects that are created once in the constructor and released after each use, whether
+ * the binding, the transaction or the delete itself throws. The statement that deleteByIds
+ * compiles for itself is closed before that method returns or throws.
  */
 package com.sysator.mi9.storage;
 
@@ -17,6 +19,7 @@
 import com.sysator.mi9.i.model.BaseJsonModel;
 import com.sysator.mi9.conversion.dao.PageSummary;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +191,27 @@
             return _total;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a bound query and returns its cursor. If the check or the query throws, the pooled query
+     * is released here, because the caller has not yet entered the try block that releases it.
+     * After a normal return the caller owns both the cursor and the query.
+     */
+    private Cursor openCursor(androidx.room.RoomSQLiteQuery statement) {
+        boolean _opened = false;
+        try {
+            database.assertNotSuspendingTransaction();
+            final Cursor _cursor = androidx.room.util.DBUtil.query(database, statement, false);
+            _opened = true;
+            return _cursor;
+        } finally {
+            // Only on failure: releasing here as well as in the caller would put the same object
+            // into the pool twice.
+            if (!_opened) {
+                statement.release();
+            }
         }
     }
 
@@ -203,9 +227,9 @@
         int _argIndex = 1;
         // Position 1, because SQLite numbers its parameters from 1.
         _statement.bindLong(_argIndex, abbreviation);
-        database.assertNotSuspendingTransaction();
-        // The query runs after assertNotSuspendingTransaction, and the cursor it returns is closed in the finally block below.
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+        // openCursor releases _statement itself if it throws; once it has returned, the finally
+        // block below closes the cursor and releases the query.
+        final Cursor _cursor = openCursor(_statement);
         try {
             // getColumnIndexOrThrow is called once per column name before any row is read, and the resulting indexes
             // are reused for every value below.
@@ -290,8 +314,7 @@
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, abandon);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfAbandon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "abandon");
             final int _cursorIndexOfAlert = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "alert");
@@ -369,8 +392,7 @@
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfAbandon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "abandon");
             final int _cursorIndexOfAlert = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "alert");
@@ -447,21 +469,25 @@
     public final int deleteByAccept(String alert) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByAlertStatement.acquire();
-        int _argIndex = 1;
-        if (alert == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, alert);
-        }
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            // Released after endTransaction, so the shared statement is handed back whether or not the delete
-            // succeeded and can be acquired again on the next call.
+        try {
+            int _argIndex = 1;
+            if (alert == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, alert);
+            }
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released after endTransaction and in a block of its own, so the shared statement is
+            // handed back even when binding, beginTransaction or endTransaction throws, and can be
+            // acquired again on the next call.
             deleteByAlertStatement.release(_stmt);
         }
     }
@@ -474,15 +500,18 @@
     public final int deleteById(long abandon) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByAbandonStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, abandon);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, abandon);
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByAbandonStatement.release(_stmt);
         }
     }
@@ -495,15 +524,18 @@
     public final int deleteByTime(long abbreviation) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByAbbreviationStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, abbreviation);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, abbreviation);
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteByAbbreviationStatement.release(_stmt);
         }
     }
@@ -519,8 +551,7 @@
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, abbreviation);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _result;
             if (_cursor.moveToFirst()) {
@@ -544,15 +575,18 @@
     public final int deleteBefore(long cacheDirPath) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteBeforeStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, cacheDirPath);
-        database.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, cacheDirPath);
+            database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteBeforeStatement.release(_stmt);
         }
     }
@@ -599,8 +633,7 @@
         } else {
             _statement.bindString(_argIndex, accept);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _cursorIndexOfAbandon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "abandon");
             final int _cursorIndexOfAlert = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "alert");
@@ -727,27 +760,45 @@
         final String _sql = _stringBuilder.toString();
         // Compiled on every call, because the SQL text changes with the size of the list.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (Long _item : (List<Long>) abandons) {
-            // A null id is bound as NULL, which matches no row in an IN list, so it adds nothing
-            // to the result.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
-            }
-            // Advanced for null and non-null entries alike, keeping each id on its own
-            // placeholder.
-            _argIndex ++;
-        }
-        database.beginTransaction();
-        try {
-            // Returns the number of rows deleted; ids that match no row simply add nothing.
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
+        try {
+            int _argIndex = 1;
+            for (Long _item : (List<Long>) abandons) {
+                // A null id is bound as NULL, which matches no row in an IN list, so it adds
+                // nothing to the result.
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _item);
+                }
+                // Advanced for null and non-null entries alike, keeping each id on its own
+                // placeholder.
+                _argIndex ++;
+            }
+            database.beginTransaction();
+            try {
+                // Returns the number of rows deleted; ids that match no row simply add nothing.
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Closed rather than released: this statement belongs to this call alone and no later
+            // call can reuse it.
+            closeStatement(_stmt);
+        }
+    }
+
+    /**
+     * Closes a statement that was compiled for a single call.
+     */
+    private static void closeStatement(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The transaction has already been committed or rolled back at this point, so a failed
+            // close must not replace the row count or hide the exception that is on its way out.
         }
     }
 }
